The home category path crashes with bare index errors whenever its data or popup layout is not what the adapter silently assumes. An empty row, or a pair placed on row 0, fails inside the list code with nothing pointing at the row. A row of three is half drawn, and its third tile is never unlocked. A popup layout missing one of the expected views fails later, on a tile tap, as a null dereference. A pair on row 0 should simply be drawn without a top line. Any other bad row or missing popup view should fail with a message that names the row or the view id.

Every part of the row binding reads entities by fixed index. The lock tests `getIsLocked`, `getDoubleIsOneLocked`, `getDoubleAllLocked` and `getIsLastLocked` read entity 0 of a row, and entity 1 whenever the row is not a single. The unlock step for a pair row reads entities 0 and 1 of the next row whenever that row is not a single. The whole file rests on the promise in the `mList` field comment: each inner list holds one or two entities. Nothing enforces that promise. The `getIsLocked` comment even admits that a row with no entities would fail at get(0).

Take an empty row at position 3 between two single rows. Binding row 3 takes the linear layout, because size > 1 is false. It then skips the single-row branch, because size == 1 is false, and falls into the pair branch. There `getDoubleIsOneLocked(3)` calls get(0) on an empty list, and the user sees an IndexOutOfBoundsException from the list class. Binding row 4 fails too, inside `getIsLastLocked`, since row 3 is not a single and its entity 0 is read. Neither failure says that row 3 is malformed.

A row of three is quieter but still wrong. It gets a three-column grid and its lines are drawn as for a pair. The unlock step only ever clears flags on entities 0 and 1, so the third tile stays locked for good. The popup arrow logic in `upDatePop` only offsets tiles when the row's size is exactly 2. Drawing such a row is worse than refusing it.

Then there is a pair on row 0. The single-row branch handles row 0 specially and sets only the middle line. The pair branch has no such case: its top-line block starts with `mList.get(position - 1).size()`, which at position 0 asks for index -1. That crash has nothing to do with malformed data. A pair is a valid row shape, and the code simply forgets that row 0 has no predecessor.

So the change does three things. Row shapes that cannot be drawn are rejected by binding, with a message naming the row. A pair on row 0 is drawn like a single row 0, with no top line. The popup views are checked where they are looked up.

For the row shapes I want one private check, `requireRowShape(row, boundPosition)`. It throws an IllegalStateException when the row's size is below 1 or above 2. `onBindViewHolder` calls it first for the row being bound, then for the previous row when position > 0, then for the next row when position < mList.size() - 1. Checking the neighbours matters because the lock and unlock code reads them: `getIsLastLocked` reads the previous row, and the pair unlock step reads entities 0 and 1 of the next row. The message carries both numbers, so an error raised while binding row 4 about row 3 makes clear where the bad data is.

I considered validating all rows in the constructor instead. That would fail earlier, but it would also throw from construction inside the outer home adapter, which builds this adapter as `new PlanAHomeCategoryAdapter(mPopupWindow, mCtx, mList.get(position).getCategory(), 0, size)`. A constructor throw there would take down the enclosing row even before this list is shown. Checking at bind time keeps the failure at the point where today's crash already happens. It only replaces a bare index error with a message, and valid data pays one size check per neighbour.

I also considered skipping bad rows instead of throwing. But the unlock chain passes state forward through `setIsLocked(0)` on the next row. Silently skipping a row would leave every later row locked with no sign of why. A loud, explained failure is the honest outcome for data that breaks the path.

For the pair on row 0, I wrap the pair branch's top-line block in `if (position > 0)`. The inner conditions stay as they are, just indented one level deeper. `ivTop` has already been cleared to null near the start of binding, so a pair on row 0 ends up with no top line. That matches what the single branch does for row 0. The middle bar and bottom line of that pair need no predecessor and are unchanged. Of the pair unlock step, the part that runs for row 0 reads only this row and the next, never position - 1, so it needs no change. I mend the `getIsLocked` comment, which would otherwise still describe an empty row reaching get(0). I also mend the `mList` field comment to say that binding checks the row and its neighbours rather than merely expecting the shape.

The popup has the same kind of hidden assumption. The tile click handler fills ten fields with `findViewById` on the popup's content view, and the comment there says `upDatePop` uses them without checking. If the popup layout lacks, say, `rc_locked`, the field is null. The tap then crashes inside `upDatePop` at `rcLocked.setVisibility`, far from the missing id. A content view of null would fail at the first lookup with an equally unhelpful null dereference.

I route each lookup through a small helper in `CategoryAdapter`. It fetches the content view, fails if it is null, and fails with the id name if `findViewById` returns null. The casts stay in the file's explicit style, so each field still gets exactly the view it gets today. `upDatePop` is public, so I also guard its start. If any field it uses is still null, which means it was called before any tile tap, it throws an IllegalStateException naming the position and saying the popup views have not all been looked up. `llTop` is looked up but never used by `upDatePop`, so it stays out of that guard. The comment above the lookups and the `upDatePop` javadoc are updated to match.

Valid data must behave exactly as before. For rows of one or two entities with a single or a pair at every position past 0, each new check passes. The top-line block runs unchanged for every position > 0, and the lookups return the same views. The tap, popup filling, listeners and unlock flags are untouched. Only the exception type and text change in cases that already crash. The exception is a pair on row 0, which now renders instead of crashing, and a three-entity row, which now fails instead of rendering wrongly.

A test should pin down several cases. A path with an empty row 3 should fail when row 2, 3 or 4 is bound, with a message naming row 3 and the bound position. A row of three should fail the same way with "holds 3". A path whose row 0 is a pair should bind with a null top image and the double middle bar. A popup layout without `tv_locked` should fail on tap with that id in the message. Calling `upDatePop(0)` on a fresh `CategoryAdapter` should fail with the guard's message rather than a null dereference.

@@ -55,8 +55,8 @@
 public class PlanAHomeCategoryAdapter extends RecyclerView.Adapter<PlanAHomeCategoryAdapter.ViewHolder> {
 
     /**
-     * Rows of the path; each inner list is expected to hold one or two entities, and their lock
-     * flags are cleared to 0 here during binding.
+     * Rows of the path; each inner list must hold one or two entities, which binding checks for
+     * the bound row and its neighbours, and their lock flags are cleared to 0 here during binding.
      */
     private List<List<HomePlanAEntity.CategoryEntity>> mList;
     private Context mCtx;
@@ -96,6 +96,17 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The lock tests and unlock steps below read entity 0 and, for pairs, entity 1 of this row
+        // and of its neighbours, so any other row size is reported here by row number instead of
+        // failing later with a bare index error.
+        requireRowShape(position, position);
+        if (position > 0) {
+            requireRowShape(position - 1, position);
+        }
+        if (position < mList.size() - 1) {
+            requireRowShape(position + 1, position);
+        }
+
         // A two-entity row uses a grid with one column per entity so the tiles sit side by side; a
         // single entity uses a plain vertical list.
         if (mList.get(position).size() > 1) {
@@ -241,34 +252,38 @@
                 }
             }
             //第一层上面的线
-            if (mList.get(position - 1).size() == 1) {
-                if (position == 6 || position == 8 || position == 12 || position == 20
-                        || position == 22 || position == 24 || position == 34) {
-                    if (getIsLastLocked(position)) {
-                        holder.ivTop.setImageResource(R.drawable.bg_line_1to2_part2_right);
+            // A pair on row 0 has no predecessor, so, like a single row 0, it gets no top line
+            // instead of reading row -1.
+            if (position > 0) {
+                if (mList.get(position - 1).size() == 1) {
+                    if (position == 6 || position == 8 || position == 12 || position == 20
+                            || position == 22 || position == 24 || position == 34) {
+                        if (getIsLastLocked(position)) {
+                            holder.ivTop.setImageResource(R.drawable.bg_line_1to2_part2_right);
+                        } else {
+                            holder.ivTop.setImageResource(R.drawable.bg_line_1to2_part2_right_blue);
+                        }
                     } else {
-                        holder.ivTop.setImageResource(R.drawable.bg_line_1to2_part2_right_blue);
+                        if (getIsLastLocked(position)) {
+                            holder.ivTop.setImageResource(R.drawable.bg_line_1to2_part2);
+                        } else {
+                            holder.ivTop.setImageResource(R.drawable.bg_line_1to2_part2_blue);
+                        }
                     }
                 } else {
-                    if (getIsLastLocked(position)) {
-                        holder.ivTop.setImageResource(R.drawable.bg_line_1to2_part2);
+                    // Row 13 is the one pair-after-pair row drawn with the left-hand shape.
+                    if (position == 13) {
+                        if (getIsLastLocked(position)) {
+                            holder.ivTop.setImageResource(R.drawable.bg_line_2to2_part2_left);
+                        } else {
+                            holder.ivTop.setImageResource(R.drawable.bg_line_2to2_part2_left_blue);
+                        }
                     } else {
-                        holder.ivTop.setImageResource(R.drawable.bg_line_1to2_part2_blue);
-                    }
-                }
-            } else {
-                // Row 13 is the one pair-after-pair row drawn with the left-hand shape.
-                if (position == 13) {
-                    if (getIsLastLocked(position)) {
-                        holder.ivTop.setImageResource(R.drawable.bg_line_2to2_part2_left);
-                    } else {
-                        holder.ivTop.setImageResource(R.drawable.bg_line_2to2_part2_left_blue);
-                    }
-                } else {
-                    if (getIsLastLocked(position)) {
-                        holder.ivTop.setImageResource(R.drawable.bg_line_2to2_part2);
-                    } else {
-                        holder.ivTop.setImageResource(R.drawable.bg_line_2to2_part2_blue);
+                        if (getIsLastLocked(position)) {
+                            holder.ivTop.setImageResource(R.drawable.bg_line_2to2_part2);
+                        } else {
+                            holder.ivTop.setImageResource(R.drawable.bg_line_2to2_part2_blue);
+                        }
                     }
                 }
             }
@@ -386,8 +401,22 @@
     }
 
     /**
-     * True while any entity in the row is incomplete; a single row checks entity 0, a pair checks
-     * both, and a row with no entities would fail at get(0).
+     * Fails with a message naming the row when it does not hold one or two entities, the shape
+     * every lock test and unlock step in this adapter relies on. boundPosition is the row being
+     * bound, which differs from row when a neighbour is checked.
+     */
+    private void requireRowShape(int row, int boundPosition) {
+        int size = mList.get(row).size();
+        if (size < 1 || size > 2) {
+            throw new IllegalStateException("Category path row " + row + " holds " + size
+                    + " categories, but each row must hold one or two (checked while binding row "
+                    + boundPosition + ")");
+        }
+    }
+
+    /**
+     * True while any entity in the row is incomplete; a single row checks entity 0 and a pair
+     * checks both. Binding has already checked that the row holds one or two entities.
      */
     private boolean getIsLocked(int position) {
         if (mList.get(position).size() == 1) {
@@ -636,20 +665,20 @@
                     // replaced by "_", e.g. "Food & Drink" becomes "FOOD_DRINK".
                     FirebaseUtils.logEvent(mCtx, "20_ABT_HOME2_CONTRAST_TAP_" + mList.get(position)
                             .getCategoryName().toUpperCase().replace(" ", "").replace("&", "_"));
-                    // These lookups must run before upDatePop, which uses the fields without
-                    // checking them.
-                    rcBg = (RCRelativeLayout) mPopupWindow.getContentView().findViewById(R.id.rc_pop_bg);
-                    llTop = (LinearLayout) mPopupWindow.getContentView().findViewById(R.id.ll_top);
-                    rcStart = (RCRelativeLayout) mPopupWindow.getContentView().findViewById(R.id.rc_start_learning);
-                    rcLocked = (RCRelativeLayout) mPopupWindow.getContentView().findViewById(R.id.rc_locked);
-                    tvLearnedWordsCount = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_learned_words_count);
-                    rcUnlocked = (RCRelativeLayout) mPopupWindow.getContentView().findViewById(R.id.rc_unlocked);
-                    rcWordList = (RCRelativeLayout) mPopupWindow.getContentView().findViewById(R.id.rc_word_list);
-
-                    ivIcTop = (ImageView) mPopupWindow.getContentView().findViewById(R.id.iv_ic_top);
-
-                    tvStartTxt = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_start_txt);
-                    tvLocked = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_locked);
+                    // These lookups must run before upDatePop; each one fails with the missing id
+                    // if the popup layout lacks that view, so the tap stops here and says which.
+                    rcBg = (RCRelativeLayout) requirePopupView(R.id.rc_pop_bg, "rc_pop_bg");
+                    llTop = (LinearLayout) requirePopupView(R.id.ll_top, "ll_top");
+                    rcStart = (RCRelativeLayout) requirePopupView(R.id.rc_start_learning, "rc_start_learning");
+                    rcLocked = (RCRelativeLayout) requirePopupView(R.id.rc_locked, "rc_locked");
+                    tvLearnedWordsCount = (TextView) requirePopupView(R.id.tv_learned_words_count, "tv_learned_words_count");
+                    rcUnlocked = (RCRelativeLayout) requirePopupView(R.id.rc_unlocked, "rc_unlocked");
+                    rcWordList = (RCRelativeLayout) requirePopupView(R.id.rc_word_list, "rc_word_list");
+
+                    ivIcTop = (ImageView) requirePopupView(R.id.iv_ic_top, "iv_ic_top");
+
+                    tvStartTxt = (TextView) requirePopupView(R.id.tv_start_txt, "tv_start_txt");
+                    tvLocked = (TextView) requirePopupView(R.id.tv_locked, "tv_locked");
 
                     // Because the popup is shared, a tap while it is open from any tile only
                     // closes it; a second tap is needed to open it for this tile.
@@ -670,10 +699,32 @@
         }
 
         /**
+         * Looks up a view the popup layout must provide and fails with its id name when the popup
+         * has no content view or lacks that view, instead of leaving a null field for upDatePop.
+         */
+        private View requirePopupView(int id, String idName) {
+            View content = mPopupWindow.getContentView();
+            if (content == null) {
+                throw new IllegalStateException("Category popup has no content view; cannot look up " + idName);
+            }
+            View view = content.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Category popup layout has no view with id " + idName);
+            }
+            return view;
+        }
+
+        /**
          * Fills the shared popup for the tile at position; it requires the popup view fields set
-         * by the tile click handler.
+         * by the tile click handler and fails with a message if they have not been set yet.
          */
         public void upDatePop(int position) {
+            if (rcBg == null || rcStart == null || rcLocked == null || tvLearnedWordsCount == null
+                    || rcUnlocked == null || rcWordList == null || ivIcTop == null
+                    || tvStartTxt == null || tvLocked == null) {
+                throw new IllegalStateException("upDatePop(" + position + ") needs the popup views, "
+                        + "which are looked up when a tile is tapped, but they have not all been looked up");
+            }
             // Locked: shows the locked panel and tip, gray colors and a "locked" label on the
             // start button.
             if (mList.get(position).getIsLocked() == 1) {
